The room state dialog always shows every room, occupied and free mixed together. Charging consumption only makes sense for an occupied room, so with many free rooms the user has to hunt for the right row. Let the user narrow the table to the occupied rooms or to the free ones, and show how many of the rooms are in view. It must open with all rooms, as today. Changing the view should not read the rooms again, should keep the selected room selected while it is still in view, and Consumicion must always charge the room the user sees selected.

The dialog loads its rooms in lista, which empties the table, asks DAORecepcionhotel.habitaciones for the list and adds one row per room with no condition at all. A room with a reception above 0 reads OCUPADA, any other reads LIBRE with its stored state in brackets. The Consumicion button refuses a room whose reception is 0, so in a house with many free rooms most rows are of no use to somebody who wants to charge something, yet they all sit between the user and the few that matter.

What I want is a choice of three views: all rooms, only the occupied ones, only the free ones. Three rather than a single "occupied only" tick, because the dialog takes a modo and the button is there only for modo 1; in any other mode it is purely a state overview, and there the free rooms are just as likely to be the question. A drop-down with Todas, Ocupadas and Libres covers both uses with one control.

The delicate part is not the filter but the button. Today btnConsumicionActionPerformed takes the selected row number and uses it directly as an index into habitaciones, and its comment says why that is right: rows are added in list order. As soon as a row can be left out, that stops being true, and the failure is a quiet one, because a wrong index can still land on a perfectly valid occupied room.

An example shows it. Take three rooms: 101 with reception 0, 102 with reception 57 and 103 with reception 61. Under the present lines all three are shown, and selecting row 1 gives habitaciones.get(1), which is 102, as displayed. If I only hid the free rooms, the table would hold 102 at row 0 and 103 at row 1, and the same lookup for row 1 would still give 102. The user would point at 103 and the consumption dialog would open for 102 with reception 57.

So I keep a second list, visibles, that holds exactly the rooms in the table, in row order. It is cleared when the table is emptied and gets a room just before that room's row is added, so the two cannot drift apart. The button reads both its check and elegida from it. In the example, row 1 under Ocupadas gives visibles.get(1), which is 103 with reception 61. Under Todas, visibles has the same rooms in the same order as habitaciones, so row 1 gives 102, just as it does now.

I consider a RowFilter on a TableRowSorter, which Swing offers for this. It would need the row converted back to a model index in the button, and a sorter also turns on sorting by clicking the headers unless I switch it off, which is a change nobody asks for. It would also have to judge occupancy from the text in the ESTADO cell or reach back into the list anyway. With the rows already being built in a loop here, a condition in that loop is smaller and works on the reception number itself.

The other question is whether changing the view should go back to the database. The dialog reads its rooms once, from the constructor, and its comment says so. If each choice in the drop-down called lista, the choice would double as a hidden refresh, and a room could change state while the user only meant to hide some rows. I therefore split the work: lista loads the rooms and then calls muestra, and muestra fills the table from what is already loaded. The constructor comment has to say this, since "the table is filled once" would no longer hold, while the point about states not refreshing still does.

For occupancy I use the same test that the ESTADO column uses, a reception above 0. That way a row reading OCUPADA never appears under Libres, nor one reading LIBRE under Ocupadas. The button's own test is for a reception equal to 0, and I leave it alone along with its message. Under Libres the button simply goes on answering that an occupied room has to be chosen, which is the right answer there.

Refilling the table drops its selection, and that would be annoying when somebody picks a room and then narrows the view. So muestra notes the selected room before emptying the table and looks for it in visibles afterwards. With 103 selected under Todas at row 2, switching to Ocupadas selects row 1, which is still 103. Switching to Libres instead leaves nothing selected, because 103 is not there, and the button then falls into its r < 0 branch. I hold on to the room and not the row number, since the number is exactly what changes.

The null list needs care, since the loop tolerates it today and leaves the table empty. I compute the total once, 0 for a null list, and use it both as the loop bound and in the count at the bottom right. The text then reads "Viendo 2 de 3" for the example under Ocupadas and "Viendo 0 de 0" when there is no list. The count matters because a narrowed table looks just like a short full one. One thing still to be checked is that Util.TableModel keeps its cells read-only, as is probably the case; an open cell editor would not sit well with rows being replaced.

On the layout, both buttons stand at height 280 between x 160 and x 440, and the table spans 20 to 580. A 130 wide control fits to the left of Consumicion and another to the right of Salir, so nothing that exists has to move and the window keeps its size. The sales form opens this dialog with modo 1 and then calls Login, and the reception test builds it the same way with null conf and par; neither the constructor nor Login changes its signature, and the first entry, Todas, is selected from the start, so they get the full table.

A test should pin down the mapping first: with a free room ahead of two occupied ones, choose Ocupadas, select the second row, and check that elegida is the third room of the loaded list. Beyond that I would check the row count and the label for each of the three views, that a selected room stays selected when it remains in view and that the selection is empty when it does not, and that a freshly opened dialog lists every room in the order the DAO returns them.

@@ -20,6 +20,7 @@
 import Util.TableModel;
 import Util.utGen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -32,8 +33,9 @@
 public class FormEstadoHabitaciones extends javax.swing.JDialog implements InterfaceSeguridad, InterfaceVenta {
 
     /**
-     * The table is filled once, here in the constructor, so room states do not refresh while the
-     * dialog is open.
+     * The rooms are read once, here in the constructor, so room states do not refresh while the
+     * dialog is open. Choosing which rooms to see only fills the table again from the rooms
+     * already read.
      */
     public FormEstadoHabitaciones(java.awt.Frame parent, boolean modal, PanControlVO conf, ParametroVO par, int modo) {
         super(parent, modal);
@@ -71,6 +73,9 @@
         tabla = new javax.swing.JTable();
         btnConsumicion = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        // The order of the entries is that of VER_OCUPADAS and VER_LIBRES, with all rooms first.
+        cmbVer = new javax.swing.JComboBox<String>(new String[]{"Todas", "Ocupadas", "Libres"});
+        lblVistas = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Estado de habitaciones");
@@ -98,19 +103,29 @@
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 280, 130, 30));
 
+        cmbVer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmbVerActionPerformed(evt);
+            }
+        });
+        getContentPane().add(cmbVer, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 280, 130, 30));
+
+        lblVistas.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        getContentPane().add(lblVistas, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 280, 130, 30));
+
         setSize(new java.awt.Dimension(610, 360));
         setLocationRelativeTo(null);
     }
 
     private void btnConsumicionActionPerformed(java.awt.event.ActionEvent evt) {
         int r = tabla.getSelectedRow();
-        // The row index equals the list index because lista adds rows in list order. A room with
-        // reception 0 has no stay to charge.
-        if (r < 0 || habitaciones.get(r).getH_recepcion() == 0) {
+        // The row index is an index into visibles, not into habitaciones, because some rooms may
+        // be left out of the table. A room with reception 0 has no stay to charge.
+        if (r < 0 || visibles.get(r).getH_recepcion() == 0) {
             JOptionPane.showMessageDialog(this, "Favor seleccionar una habitacion ocupada!!!");
             return;
         }
-        elegida = habitaciones.get(r);
+        elegida = visibles.get(r);
         FormConsumicion fc = new FormConsumicion(this, true, elegida, elegida.getH_recepcion());
         // Passes this dialog's user to the child, which records it in the stock movements and in
         // the confirmation.
@@ -122,27 +137,63 @@
         dispose();
     }
 
+    private void cmbVerActionPerformed(java.awt.event.ActionEvent evt) {
+        muestra();
+    }
+
     private void lista() {
+        // A null list leaves the table empty, because muestra counts it as 0 rooms.
+        habitaciones = DAORecepcionhotel.habitaciones();
+        muestra();
+    }
+
+    /**
+     * Fills the table with the rooms already read that belong to the view chosen in cmbVer. The
+     * room selected stays selected if it is still in view.
+     */
+    private void muestra() {
+        // Taken before the table is emptied, because that clears the selection.
+        int r = tabla.getSelectedRow();
+        HabitacionVO marcada = r < 0 ? null : visibles.get(r);
+        int ver = cmbVer.getSelectedIndex();
+        int total = habitaciones == null ? 0 : habitaciones.size();
         modelo.setRowCount(0);
-        // A null list leaves the table empty, because the loop checks for null.
-        habitaciones = DAORecepcionhotel.habitaciones();
-        for (int i = 0; habitaciones != null && i < habitaciones.size(); i++) {
+        visibles.clear();
+        for (int i = 0; i < total; i++) {
             HabitacionVO h = habitaciones.get(i);
+            boolean ocupada = h.getH_recepcion() > 0;
+            if ((ver == VER_OCUPADAS && !ocupada) || (ver == VER_LIBRES && ocupada)) {
+                continue;
+            }
+            visibles.add(h);
             // A reception above 0 marks the room OCUPADA and shows the reception number. Otherwise
             // the stored state is shown in brackets and the reception cell is blank.
             modelo.addRow(new Object[]{h.getCodigo(), h.getH_recepcion() > 0 ? "OCUPADA" : "LIBRE (" + h.getH_estado() + ")",
                 ut.cambDecimal(h.getH_costoxdia()), ut.cambDecimal(h.getH_costoxhora()), h.getH_recepcion() > 0 ? String.valueOf(h.getH_recepcion()) : ""});
         }
+        int fila = visibles.indexOf(marcada);
+        if (fila >= 0) {
+            tabla.setRowSelectionInterval(fila, fila);
+        }
+        lblVistas.setText("Viendo " + visibles.size() + " de " + total);
     }
+
+    // Positions in cmbVer. Position 0 shows all rooms.
+    private static final int VER_OCUPADAS = 1;
+    private static final int VER_LIBRES = 2;
 
     private int modo;
     private int usuario;
     private HabitacionVO elegida;
     private List<HabitacionVO> habitaciones;
+    // The rooms in the table, in row order.
+    private List<HabitacionVO> visibles = new ArrayList<HabitacionVO>();
     private utGen ut = new utGen();
     private TableModel modelo = new TableModel();
     private javax.swing.JButton btnConsumicion;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JComboBox<String> cmbVer;
+    private javax.swing.JLabel lblVistas;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
 }
